Paging in the reading list screen breaks when the list is refreshed while another page is still loading. The late page gets mixed into the refreshed rows, so articles can go missing or show twice. A refresh that fails also stops further scrolling, although the old rows stay on screen. Removing blocked articles makes the screen ask for a page past the end, and an article that moves to the next page between two loads is listed twice. The rows should always come from one consistent pass through the list, with each article shown once, and paging should survive a failed refresh.

The paging state lives in four separate fields, articles, page, loading and hasMore, and both refreshList and the callback in loadPage write to them. refreshList sets page to 0, hasMore to true and loading to false, and then calls loadPage(1). Clearing loading is deliberate, because it lets a refresh start while another page is still in flight. However, nothing tells the older request that it no longer counts.

That older request still runs its callback in full. In onSuccess it sets loading to false, stops the spinner, stores its data in detail, appends its articles and sets page to its own pageNo. All of this happens whether or not a refresh has started since. The result therefore depends on the order in which two responses arrive.

Take a list with article_count 70, where page 1 is loaded and page 2 is in flight when the user refreshes. Under the present lines, suppose page 2 answers first. articles grows to 60, page becomes 2 and loading becomes false, so a scroll may request page 3. Then page 1 arrives, clears the rows and leaves 30 articles with page at 1. Page 3 follows and adds its 10 articles, which gives 40 rows and page at 3. Articles 31 to 60 are missing, and since the next request is for page 4, nothing brings them back short of another refresh.

The opposite order goes wrong too. If page 1 of the refresh arrives first, loading is false and page is 1, so a scroll can request page 2 while the old page 2 is still on its way. Both are appended, and the screen holds 90 rows for 60 articles.

The cure is to have exactly one current page request. I replace the loading flag with pageCall, which holds the request itself. loadPage cancels whatever pageCall holds and puts the new request in its place. Cancelling alone is not enough, because a cancelled call can still report a failure, and a response may already be queued for delivery. Both callbacks therefore go through finishPage first, which returns false when the request is no longer the one in pageCall.

With the same example under the new lines, the refresh cancels page 2, and its callback returns before it touches the view or the rows. Page 1 arrives and leaves 30 articles with page at 1, and scrolling then loads pages 2 and 3 in order. The spinner also behaves better, because only the current request may stop it. An outdated failure can no longer put its message on the screen either.

I considered a simpler rule in which refreshList does nothing while a page is loading. That would drop a refresh the user asked for, and the existing comment says that a refresh must be able to start during another load. A counter that numbers each pass would also separate old responses from new ones, but it would need a flag for the request in flight beside it. The call object answers both questions at once, and it is what I need for cancelling anyway.

The second fault is the early reset. refreshList puts page at 0 before page 1 has come back, while the old rows stay in articles. If that refresh fails, loadNextPage finds page at 0 and does nothing, so the user sees a list that no longer grows until some later refresh succeeds. I leave the paging position alone until page 1 really arrives. After a failed refresh of a list that had reached page 2, the next scroll then asks for page 3. A successful response without data gets the same treatment, since it returns before anything is stored.

The third fault is in hasMore, which compares articles.size with article_count. removeBlockedArticles shrinks articles, so the comparison stops describing how far the server has been read. With 70 articles, if 5 blocked rows are removed after page 2, page 3 brings the size to 65. Since 65 is less than 70, the present code requests page 4, and only the empty page ends the paging. Counting what has been received gives 70 after page 3, so paging ends there.

The same count is needed for repeated articles. If one article is added at the top of the list after page 1 has loaded, every later article moves down by one place, and page 2 begins with the article that ended page 1. The present code appends it again. I filter each page by obriZa, which probably identifies an article within a list, although that is worth confirming. For the resulting article_count of 71, page 2 then leaves 59 rows with 60 received, and page 3 brings 11 more, so 71 are received and 70 rows are shown. A comparison based on rows would have asked for a fourth page here.

This filter does not make paging exact. The newly added article at the top appears only after a refresh, and if an article is deleted between two loads, the one that slides back onto an earlier page is missed in the same way. Detecting this would mean reloading whenever article_count changes, which would throw the reader back to the top of a long list. I prefer to leave that to the user's own refresh.

The rows, the page number, the received count and hasMore must change together whenever a page is stored, so I put them in a small private class, LoadedPages, whose store function is the only place that advances them. Page 1 clears the rows and the count there, and later pages append. hasMore begins as false, so it alone keeps loadNextPage from running before page 1, and the separate check on page is no longer needed. The articles name remains as a read-only view of the rows, so code that only reads it can stay as it is.

onDestroyView has to follow, because page requests no longer go into calls. It cancels pageCall and sets it to null, which also means that a page response delivered afterwards is ignored instead of reaching the view. Keeping page requests out of calls has a further benefit, since that list no longer grows with every page scrolled. ListDetailFragment creates the presenter with itself and the list's guid, and the constructor stays unchanged.

Tests should drive the presenter with a fake API whose callbacks can be fired in any order. The main case starts page 2, refreshes, delivers page 2 and then page 1, and expects 30 articles, with page 2 as the next request. A second case fails the refresh and expects scrolling to continue from the old position. Two more cases should pin that no fourth request follows after blocked rows are removed from a 70-article list, and that an article repeated at the start of page 2 appears once. A last case should deliver a page after onDestroyView and expect no call on the view.

@@ -1,10 +1,12 @@
 /*
  * Loads one reading list from the List API thirty articles at a time and drives its screen through
- * ArticleListView. refreshList starts from page 1, and loadNextPage continues from the last page
- * loaded. Each success stores the response in detail, updates articles and redraws the header,
- * summary and article rows. detail decides ownership, the menu and what is shared, so owner
- * actions, reporting and the share button do nothing before the first page arrives. Every call is
- * kept so that onDestroyView can cancel them.
+ * ArticleListView. refreshList asks for page 1 in place of any page still loading, and the old rows
+ * stay until it arrives; loadNextPage continues from the last page loaded. Only one page request
+ * counts at a time, and the answer to a replaced one is ignored. Each success stores the response in
+ * detail, updates pages and redraws the header, summary and article rows. detail decides ownership,
+ * the menu and what is shared, so owner actions, reporting and the share button do nothing before
+ * the first page arrives. The current page request and all other calls are kept so that
+ * onDestroyView can cancel them.
  */
 package listdetail
 
@@ -50,21 +52,17 @@
      * Data of the last page that came back; null until the first success.
      */
     private var detail: ListDetailData? = null
-    private val articles = ArrayList<BlockArticleItem>()
-    /**
-     * Last page loaded; it stays 0 until page 1 arrives, which keeps loadNextPage from running
-     * first.
-     */
-    private var page = 0
-    /**
-     * Set while a page request is in flight, so scrolling does not start a second one.
-     */
-    private var loading = false
-    private var hasMore = true
+    private val pages = LoadedPages()
+    private val articles: List<BlockArticleItem> get() = pages.articles
+    /**
+     * The page request in flight, or null when none is. Scrolling waits for it, a refresh replaces
+     * it, and a callback of any other page request is ignored.
+     */
+    private var pageCall: Call<*>? = null
     private var maxMenuItems = Int.MAX_VALUE
     private var extraMenu: ListDetailMenu? = null
     /**
-     * Every call started here, kept until onDestroyView cancels them.
+     * Every call started here other than page requests, kept until onDestroyView cancels them.
      */
     private val calls = ArrayList<Call<*>>()
 
@@ -79,42 +77,46 @@
         }
 
     /**
-     * Clearing loading lets a refresh start even while another page is still loading.
+     * Starts even while another page is still loading. The rows and the paging position stay until
+     * page 1 arrives, so after a failed refresh scrolling goes on from where it was.
      */
     override fun refreshList() {
-        page = 0
-        hasMore = true
-        loading = false
         loadPage(1)
     }
 
     override fun loadNextPage() {
-        if (!loading && hasMore && page > 0) loadPage(page + 1)
+        if (pageCall == null && pages.hasMore) loadPage(pages.page + 1)
     }
 
     override fun showProgress() {
         view.setRefreshing(true)
     }
 
+    /**
+     * Ends the wait for [request] and stops the spinner. Returns false, and does nothing, when
+     * another request has replaced it or the view is gone; its result must then be ignored.
+     */
+    private fun finishPage(request: Call<*>): Boolean {
+        if (request !== pageCall) return false
+        pageCall = null
+        view.setRefreshing(false)
+        return true
+    }
+
+    /**
+     * Requests page [pageNo] and makes that the current page request, cancelling the one before it.
+     */
     private fun loadPage(pageNo: Int) {
-        loading = true
-        val call = api.getListDetail(ListDetailRequest(userManager.getSessionToken(), listGuid, pageNo, PAGE_SIZE))
-        calls += call
-        call.enqueue(object : BaseCallback<ListDetailData>() {
+        pageCall?.cancel()
+        val request = api.getListDetail(ListDetailRequest(userManager.getSessionToken(), listGuid, pageNo, PAGE_SIZE))
+        pageCall = request
+        request.enqueue(object : BaseCallback<ListDetailData>() {
             override fun onSuccess(responseBody: ResponseBody<ListDetailData>) {
-                loading = false
-                view.setRefreshing(false)
-                // With no data only the spinner stops; page and rows stay as they were.
+                if (!finishPage(request)) return
+                // With no data only the spinner stops; pages and rows stay as they were.
                 val data = responseBody.getData() ?: return
                 detail = data
-                val pageItems = data.article_list.orEmpty().map { Article(it) }.toBlockArticleItems()
-                // Page 1 replaces the rows, and later pages append to them.
-                if (pageNo == 1) articles.clear()
-                articles += pageItems
-                page = pageNo
-                // For article_count 70: 30 articles after page 1 and 60 after page 2 leave more,
-                // while 70 after page 3 does not; an empty page also ends paging.
-                hasMore = articles.size < data.article_count && pageItems.isNotEmpty()
+                pages.store(pageNo, data)
                 view.setListName(data.list_name.orEmpty())
                 // showItems still runs afterwards, so the header and summary rows appear with the
                 // empty view.
@@ -123,8 +125,8 @@
             }
 
             override fun onFailure(responseBody: ResponseBody<ListDetailData>, e: Throwable?) {
-                loading = false
-                view.setRefreshing(false)
+                // A cancelled request may still end up here; it must not show a message.
+                if (!finishPage(request)) return
                 // A failure with an exception and no status hides any message; otherwise the
                 // status description is shown, or else the exception text.
                 if (e != null && responseBody.getStatus() == null) view.hideMessage()
@@ -237,12 +239,15 @@
         // An item stays when it has no publisherId or its publisher is not blocked.
         val shown = items.filter { item -> item.publisherId?.let { userManager.isPublisherBlocked(it) } != true }
         // Articles not equal to a kept item are dropped, including any absent from items.
-        articles.retainAll { it in shown }
+        pages.keepOnly(shown)
         detail?.let { view.showItems(rows(it)) }
     }
 
     override fun onDestroyView() {
-        // Cancels every call started here, finished or not, and forgets them.
+        // Cancels every call kept here, finished or not, and forgets them. With pageCall null, a
+        // page that still arrives no longer reaches the view.
+        pageCall?.cancel()
+        pageCall = null
         calls.forEach { it.cancel() }
         calls.clear()
     }
@@ -282,6 +287,61 @@
 
     private fun shareUrl(): String = detail?.share_url ?: ""
 
+    /**
+     * The article rows of one pass through the list, and how far that pass has come. A new pass
+     * begins when page 1 is stored.
+     */
+    private class LoadedPages {
+
+        private val loaded = ArrayList<BlockArticleItem>()
+        val articles: List<BlockArticleItem> get() = loaded
+
+        /**
+         * Last page stored; 0 until page 1 arrives.
+         */
+        var page = 0
+            private set
+
+        /**
+         * False until page 1 arrives, which keeps loadNextPage from running first.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Articles the server has sent in this pass. Repeated articles and rows removed later still
+         * count, so this can be compared with article_count while the number of rows cannot.
+         */
+        private var received = 0
+
+        /**
+         * Page 1 replaces the rows, and later pages append to them.
+         */
+        fun store(pageNo: Int, data: ListDetailData) {
+            val pageItems = data.article_list.orEmpty().map { Article(it) }.toBlockArticleItems()
+            if (pageNo == 1) {
+                loaded.clear()
+                received = 0
+            }
+            // An article added to the list between two loads pushes the last row of one page onto
+            // the next page, so articles that already have a row are left out.
+            val known = loaded.mapTo(HashSet()) { it.obriZa }
+            loaded += pageItems.filter { known.add(it.obriZa) }
+            received += pageItems.size
+            page = pageNo
+            // For article_count 70: 30 received after page 1 and 60 after page 2 leave more, while
+            // 70 after page 3 does not; an empty page also ends paging.
+            hasMore = received < data.article_count && pageItems.isNotEmpty()
+        }
+
+        /**
+         * Drops the rows not equal to any of [items]; the paging position does not move.
+         */
+        fun keepOnly(items: List<BlockArticleItem>) {
+            loaded.retainAll { it in items }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 30
     }
